The ad loading code mixes too many concerns in a single background lambda, and the two public load methods repeat the same branching. Building the query, calling the backend and posting to the main thread all sit inline, with extra final copies made only so the final lambda can capture them. That makes the flow hard to follow and the pieces hard to change on their own. The class should read as small steps, with the shared "error or loaded ad" branching written once. Every result, error code, thread hop and registration order must stay exactly as it is today.

Today `request` runs one large lambda on `Http.IO`. It starts with a null `ad` and `AdErrorCode.AD_NO_FILL`, builds a `Uri.Builder` query from five parameters and calls `Http.call("/ad" + query, null)`. If the JSON has an `id`, it builds a `RewardAd` or `InterstitialAd` and registers it with `AdRegistry.put`. Any exception sets `AD_REQUEST_EXCEPTION`. Then it copies `ad` and `error` into `loaded` and `code` only so they are effectively final, and posts `result.done(loaded, code)` with `postDelayed(..., 0)`. `loadRewardAd` and `loadYmInterstitialAd` each wrap that `Result` in a lambda with the same shape: if `ad == null` call `onError(e.getCode(), e.getMsg())`, otherwise wrap the ad and hand it on. Only the wrapping differs.

I want to split this along its real seams. Query encoding, the blocking fetch and the hop to the main thread become three private static helpers. The lambda inside `request` is left with the try/catch that decides the error code, plus registration. Posting through a helper that takes its arguments as final parameters removes the `loaded`/`code` copies, because the parameters are already capturable.

Registration stays inside `request`'s try block, right after the fetch, and is not moved into the fetch helper. This matters for one corner case. In the current lines `ad` is assigned before `AdRegistry.put(ad)` runs. If `put` threw, the callback would get a non-null ad together with `AD_REQUEST_EXCEPTION`. If the fetch helper both built and registered the ad and returned it only on success, that case would turn into a null ad. Keeping `ad = fetch(s, reward); if (ad != null) AdRegistry.put(ad);` inside the try keeps that ordering exactly. It also keeps the existing comment about registering before the callback true. The fetch helper returns null when the response has no `id`, so `error` keeps its `AD_NO_FILL` default, as before.

For the two load methods I considered a generic base listener. The public `RewardAdListener` and `InterstitialAdListener` are separate interfaces that other code implements, so I will not change them. Instead I add two small private functional interfaces, one for the `(int, String)` error call and one for a loaded `InterstitialAd`. A private static `forward` builds the `Result` from them. The null-check branching then lives in one place, and each load method shrinks to one `request` call that passes an error lambda and a wrapping lambda. The reward path still casts to `RewardAd`, and the interstitial path still wraps in `NativeAdWrapper`. The comments about why the cast holds and how interstitials are handed out move along with that code.

One subtle point decides lambda versus method reference. `listener::onError` would evaluate `listener` when `request` is called, so a null listener would throw on the caller's thread, before any request. Today a null listener only fails later, inside the main-thread callback. Writing `(code, message) -> listener.onError(code, message)` keeps the dereference deferred, just as the current lambdas do. The unused `activity` parameter of `loadYmInterstitialAd` stays, since callers pass it.

Exceptions raised by the helpers still land in the same catch. The query helper dereferences the scene, so a null scene throws inside `fetch`, which is called inside the try. That still yields `AD_REQUEST_EXCEPTION`, and the comment saying so stays accurate. `fetch` declares `throws Exception` so that whatever `Http.call` or the ad constructors throw today still reaches `catch (Exception e)` unchanged.

A worked example: a scene built with only `setPosId("reward_demo")` and reward true. The query helper returns `?posId=reward_demo&channel=&thirdUserId=&extraData=&userId=` followed by the encoded out user id, the same string the inline builder made. If the backend answers with an `id`, fetch returns a `RewardAd`, it is registered, and `post` delivers `done(ad, AD_NO_FILL)` on the main thread. The error argument is still the untouched default when an ad loads, as it is today. `forward` then sees a non-null ad and calls `onRewardAdLoad` with a `RewardAdWrapper`. If the backend answers without `id`, fetch returns null, nothing is registered, `done(null, AD_NO_FILL)` is posted, and `forward` calls `onError` with that code's `getCode()` and `getMsg()`. That is the same pair of calls the current lambdas make.

The public `request` signature and the `Result` interface are untouched. Callers that use `request` directly keep working: they cast the ad to `RewardAd` or hand their own lambdas, and the test stores the ad into an array. They get the same `(ad, error)` pairs on the same thread. Both paths still go through `MainTaskExecutor.getInstance().postDelayed(..., 0)`, and the comment on that hop moves into the post helper.

A test should pin down the main cases. A response with an `id` yields a registered ad that can be looked up at once in the callback. A response without `id` yields a null ad with `AD_NO_FILL`. A null scene yields a null ad with `AD_REQUEST_EXCEPTION`. On the listener side, `loadRewardAd` should call exactly one of `onError` or `onRewardAdLoad`, and `loadYmInterstitialAd` should hand out a `NativeAdWrapper`. Comparing the encoded query for the `reward_demo` scene before and after guards against a reordered or renamed parameter.

The file header still describes the flow correctly: build a query, call `/ad`, register when an id is present, post to the main thread, adapt in the load methods. It needs no change, while the inline comments travel with the code they describe.

@@ -41,21 +41,33 @@
         void done(InterstitialAd ad, AdErrorCode error);
     }
 
+    private interface ErrorCallback {
+        void onError(int code, String message);
+    }
+
+    private interface LoadCallback {
+        void onLoad(InterstitialAd ad);
+    }
+
     public void loadRewardAd(YmScene scene, final RewardAdListener listener) {
-        request(scene, true, (ad, e) -> {
-            // request pairs a null ad with an error code, and with reward true a non-null ad was
-            // built as a RewardAd, so the cast holds.
-            if (ad == null) listener.onError(e.getCode(), e.getMsg());
-            else listener.onRewardAdLoad(new RewardAdWrapper((RewardAd) ad));
-        });
+        // With reward true a non-null ad was built as a RewardAd, so the cast holds.
+        request(scene, true, forward((code, message) -> listener.onError(code, message),
+                ad -> listener.onRewardAdLoad(new RewardAdWrapper((RewardAd) ad))));
     }
 
     public void loadYmInterstitialAd(Activity activity, YmScene scene, final InterstitialAdListener listener) {
-        request(scene, false, (ad, e) -> {
-            // A loaded interstitial is handed out wrapped in NativeAdWrapper.
-            if (ad == null) listener.onError(e.getCode(), e.getMsg());
-            else listener.onInterstitialAdLoad(new NativeAdWrapper(ad));
-        });
+        // A loaded interstitial is handed out wrapped in NativeAdWrapper.
+        request(scene, false, forward((code, message) -> listener.onError(code, message),
+                ad -> listener.onInterstitialAdLoad(new NativeAdWrapper(ad))));
+    }
+
+    /** Sends an error to onError and a loaded ad to onLoad. */
+    private static Result forward(final ErrorCallback onError, final LoadCallback onLoad) {
+        return (ad, e) -> {
+            // request pairs a null ad with an error code, so only a loaded ad reaches onLoad.
+            if (ad == null) onError.onError(e.getCode(), e.getMsg());
+            else onLoad.onLoad(ad);
+        };
     }
 
     /** Asks the backend for the scene's ad on the background thread and registers it. */
@@ -66,30 +78,41 @@
             // exception here, including a null scene, turns the error into AD_REQUEST_EXCEPTION.
             AdErrorCode error = AdErrorCode.AD_NO_FILL;
             try {
-                // A Uri.Builder with only query parameters yields a string starting with "?", with
-                // each value encoded, for example "/ad?posId=reward_demo&channel=&..." when the
-                // scene fields are left empty.
-                String query = new Uri.Builder().appendQueryParameter("posId", s.getPosId())
-                        .appendQueryParameter("channel", s.getChannel())
-                        .appendQueryParameter("thirdUserId", s.getThirdUserId())
-                        .appendQueryParameter("extraData", s.getExtraData())
-                        .appendQueryParameter("userId", YmConfig.getOutUserId()).build().toString();
-                JSONObject json = Http.call("/ad" + query, null);
-                // A response without an id counts as no fill.
-                if (json.has("id")) {
-                    ad = reward ? new RewardAd(json) : new InterstitialAd(json);
-                    // The ad is registered before the callback, so the id handed out can be looked
-                    // up at once.
-                    AdRegistry.put(ad);
-                }
+                ad = fetch(s, reward);
+                // The ad is registered before the callback, so the id handed out can be looked
+                // up at once.
+                if (ad != null) AdRegistry.put(ad);
             } catch (Exception e) {
                 error = AdErrorCode.AD_REQUEST_EXCEPTION;
             }
-            final InterstitialAd loaded = ad;
-            final AdErrorCode code = error;
-            // A delay of 0 moves the callback from Http.IO to the main thread rather than calling
-            // it here.
-            MainTaskExecutor.getInstance().postDelayed(() -> result.done(loaded, code), 0);
+            post(result, ad, error);
         });
     }
+
+    /** Blocks for the backend's answer; null means no fill. */
+    private static InterstitialAd fetch(YmScene s, boolean reward) throws Exception {
+        JSONObject json = Http.call("/ad" + query(s), null);
+        // A response without an id counts as no fill.
+        if (!json.has("id")) return null;
+        return reward ? new RewardAd(json) : new InterstitialAd(json);
+    }
+
+    /** Encodes the scene and the out user id as the query of the /ad call. */
+    private static String query(YmScene s) {
+        // A Uri.Builder with only query parameters yields a string starting with "?", with
+        // each value encoded, for example "?posId=reward_demo&channel=&..." when the
+        // scene fields are left empty.
+        return new Uri.Builder().appendQueryParameter("posId", s.getPosId())
+                .appendQueryParameter("channel", s.getChannel())
+                .appendQueryParameter("thirdUserId", s.getThirdUserId())
+                .appendQueryParameter("extraData", s.getExtraData())
+                .appendQueryParameter("userId", YmConfig.getOutUserId()).build().toString();
+    }
+
+    /** Hands the outcome to result on the main thread. */
+    private static void post(final Result result, final InterstitialAd ad, final AdErrorCode error) {
+        // A delay of 0 moves the callback from Http.IO to the main thread rather than calling
+        // it here.
+        MainTaskExecutor.getInstance().postDelayed(() -> result.done(ad, error), 0);
+    }
 }
